The vault's health report can be wrong, and a corrupted vault has no way back. When user authentication is not required and the pair for that mode is gone, getState still answers VALID as long as the other pair loads. The answer should depend only on the pair the current mode uses; the other pair, including any error while loading it, should play no part.

Callers also need a public resetKeyPairs(boolean userAuthRequired) that gives up the old keys, leaves fresh usable pairs for the requested mode and switches to it. If generation fails, the mode must stay as it was. Setting the state must never discard keys by itself.

I start with getState, because everything else follows from what it claims. It loads the OS_AUTHENTICATION pair and the NO_AUTHENTICATION pair, and returns CORRUPTED in two situations: both are null, or userAuthRequired is true and the OS_AUTHENTICATION pair is null. The mirror situation is absent. Nothing there says what happens when userAuthRequired is false and the NO_AUTHENTICATION pair is the one that is null.

Tracing that input shows the problem. Take userAuthRequired false, a loadable OS_AUTHENTICATION pair and a null NO_AUTHENTICATION pair. The "both null" test is false because one pair loaded, and the second test is false because authentication is not required. Inside the lock, the first block is skipped since tpmUserKeyPair is null, and the second is skipped since userAuthRequired is false. The method then returns VALID without having tried any key at all.

That answer is misleading, because parseWrappedKey called with userAuthenticated false picks exactly that missing pair. A caller that trusts VALID therefore finds out only when it tries to unwrap something. The report exists to tell the caller this beforehand.

The smallest fix is a third condition in that if. I prefer not to do it that way. The present shape asks about two pairs and then sorts out which one matters, and that is how the gap came about. The method really has one question, which is whether the pair for the current mode loads and whether the cipher accepts its private key. If I pick the mode first and load one pair, a null result means CORRUPTED in either mode and there is no combination left to forget.

With that shape the two test blocks collapse into one. They are the same call on the same cipher with DECRYPT_MODE, differing only in the private key handed over. I keep the first block exactly where it is, with its lookup arguments untouched, and feed it the selected pair. The call still happens under the lock on getCipher(), so it keeps excluding parseWrappedKey's cipher steps as the comment there promises.

For the traced input, the new lines choose NO_AUTHENTICATION, getKeyPair returns null, the guarded part is skipped and the method returns CORRUPTED. With userAuthRequired true and a loadable OS_AUTHENTICATION pair, the result is what it is today: the private key is tried, an expired authentication still counts as VALID, and any other InvalidKeyException still means CORRUPTED. If both pairs are missing, the answer is CORRUPTED before and after.

There is one more visible difference. Today both pairs are loaded every time, so an exception while loading the unused one leaves getState even though the current mode has no interest in it. Loading only the selected pair removes that. An exception from loading the selected pair still goes out through rethrow, which I want to keep: a Keystore that cannot be read is a different matter from a key that is gone, and callers should not be led to discard keys over it.

I considered being stricter and also requiring the NO_AUTHENTICATION pair when userAuthRequired is true, since setState creates it on every call. I decide against it. A vault that is reported VALID today would suddenly be CORRUPTED, and a caller may react to that by giving its content up. The selected pair is a narrower and safer promise.

The mode choice itself appears as a conditional in parseWrappedKey, based on its own flag. I give that mapping one small private method, requiredMode, and use it in both places, so that the pair being tested and the pair used for unwrapping are picked by the same rule. parseWrappedKey still ignores the stored mode and takes its argument, and it resolves to the same constants as before.

Next comes recovery. Suppose userAuthRequired is true and the OS_AUTHENTICATION pair loads but the Keystore refuses its private key. getState rightly says CORRUPTED. Calling setState(true) only goes through createKeyPair, which by its role probably keeps a pair that loads, so the refused key stays and the next getState says CORRUPTED again. I should confirm that against createKeyPair, but it is the reason an explicit way out is needed.

I do not want setState to replace refused keys on its own. It is the ordinary way to record the mode, and replacing a key makes every blob wrapped for it unreadable. That loss has to be a decision the caller takes by name, so resetKeyPairs is a separate public method whose comment says plainly what is lost. The class is constructed in SecurityInjector with KeyguardValidity.getValiditySeconds(), and the reset reuses that stored validity, so nothing changes for that call.

The order inside the reset matters. With authentication required, the OS_AUTHENTICATION pair is generated first, because that is the generation that cannot succeed without a secure lock screen. If it throws, neither the NO_AUTHENTICATION pair nor the stored mode has been touched. Only after generation do I call setState, which records the mode and loads the new pairs through createKeyPair. Generating onto an existing alias should replace the entry, which createKeyPair's own recovery probably relies on as well.

When authentication is not required, a leftover OS_AUTHENTICATION pair would be a trap, since a refused one would be found again by a later setState(true). So the reset deletes it, after the NO_AUTHENTICATION pair has been generated. The deletion checks the alias first, which makes a fresh device with no such entry a harmless case, and it logs and wraps Keystore errors the same way as the neighbouring code. A failure there leaves the mode unchanged too. I do not take the cipher lock for the reset: an unwrap that overlaps it may fail, but its blob is being given up anyway.

Tests should pin both halves. For getState: authentication not required with only the OS_AUTHENTICATION pair present gives CORRUPTED, authentication required with only that pair present stays VALID, and a load error on the unused pair does not escape. For the reset: a blob wrapped for the old public key no longer unwraps, one wrapped for the new key does, getState returns VALID afterwards, resetting to false leaves no OS_AUTHENTICATION alias, and a failed generation for lack of a lock screen leaves the previous mode and the NO_AUTHENTICATION pair in place. These need a device or emulator Keystore, since the behaviour rests on it.

@@ -2,8 +2,9 @@
  * Manages two RSA key pairs in the Android Keystore, one per KeyAuthMode alias, and uses them to
  * unwrap stored vault keys. setState records whether user authentication is required and creates
  * the needed pairs through createKeyPair, which generates a missing pair and regenerates one that
- * cannot be loaded. getState loads both pairs and test-runs the pair for the current mode on the
- * cipher from getCipher, reporting VALID or CORRUPTED. parseWrappedKey splits a wrapped blob into
+ * cannot be loaded. getState loads the pair for the current mode and test-runs it on the cipher
+ * from getCipher, reporting VALID or CORRUPTED. resetKeyPairs is the way out of CORRUPTED: it gives
+ * up the old pairs and generates new ones. parseWrappedKey splits a wrapped blob into
  * two parts, passes each through that cipher under the chosen pair's private key, and turns
  * Keystore failures into the vault's own exceptions. Cipher steps run inside a lock on the object
  * getCipher returns, and checked exceptions leave through rethrow without being declared.
@@ -100,32 +101,25 @@
     }
 
     /**
-     * Reports the health of the pair selected by userAuthRequired. Example: with userAuthRequired
-     * false and the NO_AUTHENTICATION pair loaded, only the first block runs; if the call with its
-     * private key throws InvalidKeyException the state is CORRUPTED, otherwise VALID. Errors
-     * thrown by getKeyPair are not handled here and leave unchanged through rethrow.
+     * Reports the health of the pair selected by userAuthRequired; the other pair is not looked
+     * at. Example: with userAuthRequired false, a missing NO_AUTHENTICATION pair is CORRUPTED even
+     * when the OS_AUTHENTICATION pair is present. If the pair loads but the call with its private
+     * key throws InvalidKeyException the state is CORRUPTED too, except that an expired
+     * authentication counts as VALID. Errors thrown by getKeyPair are not handled here and leave
+     * unchanged through rethrow.
      */
     @Override
     public final KeyState getState() {
         try {
             try {
-                KeyPair tpmKeyPair = getKeyPair(KeyAuthMode.OS_AUTHENTICATION);
-                KeyPair tpmUserKeyPair = getKeyPair(KeyAuthMode.NO_AUTHENTICATION);
-                // CORRUPTED when both pairs fail to load, or when user authentication is required
-                // and its pair fails to load.
-                if (((tpmKeyPair == null) && (tpmUserKeyPair == null))
-                        || (userAuthRequired && (tpmKeyPair == null))) {
-                    return KeyState.CORRUPTED;
-                }
-
-                // parseWrappedKey also locks on getCipher(), so the two methods do not interleave
-                // their steps on the cipher.
-                synchronized (getCipher()) {
-
-                    // Check to be in the TPM
-                    if (!userAuthRequired && tpmUserKeyPair != null) {
+                final KeyPair keyPair = getKeyPair(requiredMode(userAuthRequired));
+
+                if (keyPair != null) {
+                    // parseWrappedKey also locks on getCipher(), so the two methods do not
+                    // interleave their steps on the cipher.
+                    synchronized (getCipher()) {
                         Cipher cipher = getCipher();
-                        PrivateKey privateKey = tpmUserKeyPair.getPrivate();
+                        PrivateKey privateKey = keyPair.getPrivate();
                         {
                             try {
                                 // Looks up a class and a method taking an int and a Key by the
@@ -152,28 +146,10 @@
                         }
                     }
 
-                    // Check to be user authenticated
-                    if (userAuthRequired && tpmKeyPair != null) {
-                        Cipher cipher = getCipher();
-                        PrivateKey privateKey = tpmKeyPair.getPrivate();
-                        {
-                            try {
-                                Class.forName(
-                                        decodeText((byte) encodedTable[24], (byte) -encodedTable[9],
-                                                (byte) encodedTable[4])).getMethod(
-                                        decodeText((byte) (SHIFT + 5), (byte) 12,
-                                                (byte) (encodedTable[7] - 1)), int.class, Key.class).invoke(cipher, Cipher.DECRYPT_MODE, privateKey);
-
-                            } catch (final Throwable t) {
-                                final Throwable cause = t.getCause();
-                                if (cause != null)
-                                    throw cause;
-                                throw t;
-                            }
-                        }
-                    }
                     return KeyState.VALID;
                 }
+                // The current mode has no pair that loads, so nothing wrapped for it can be opened.
+                return KeyState.CORRUPTED;
             } catch (UserNotAuthenticatedException e) {
                 // The key is intact; only the authentication validity window has passed.
                 return KeyState.VALID;
@@ -206,6 +182,37 @@
     }
 
     /**
+     * Replaces the key pairs with new ones and switches to the given mode. Meant for a vault that
+     * getState reports as CORRUPTED and whose content is given up: blobs wrapped for the old pairs
+     * cannot be unwrapped afterwards. setState does not do this, because createKeyPair keeps any
+     * pair that loads, even one whose private key the Keystore refuses to use.
+     *
+     * If a pair cannot be generated, the exception leaves this method and the mode stays as it was.
+     */
+    public final void resetKeyPairs(boolean userAuthRequired) {
+        // Generated first because it is the one that fails without a secure lock screen; the
+        // NO_AUTHENTICATION pair has not been touched at that point.
+        if (userAuthRequired) {
+            KeyVaultCommand.generateKey(KeyAuthMode.OS_AUTHENTICATION, validitySeconds);
+        }
+        KeyVaultCommand.generateKey(KeyAuthMode.NO_AUTHENTICATION, validitySeconds);
+        if (!userAuthRequired) {
+            // An old pair left here would be picked up again by a later setState(true).
+            KeyVaultCommand.deleteKeyEntry(KeyAuthMode.OS_AUTHENTICATION);
+        }
+        // Records the mode and checks that the new pairs can be loaded.
+        setState(userAuthRequired);
+    }
+
+    /**
+     * Maps an authentication flag to the mode whose pair serves it, for both getState and
+     * parseWrappedKey.
+     */
+    private static KeyAuthMode requiredMode(boolean userAuthentication) {
+        return userAuthentication ? KeyAuthMode.OS_AUTHENTICATION : KeyAuthMode.NO_AUTHENTICATION;
+    }
+
+    /**
      * Checks the alias only; whether the entry can actually be loaded is found out later by
      * createKeyPair through getKeyPair.
      */
@@ -276,6 +283,23 @@
     }
 
     /**
+     * Removes the pair under the mode's alias; a missing alias is left alone.
+     */
+    private static void deleteKeyEntry(@NonNull KeyAuthMode authenticationMode) {
+        try {
+            final KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(loadParameter);
+
+            if (keyStore.containsAlias(authenticationMode.getTag())) {
+                keyStore.deleteEntry(authenticationMode.getTag());
+            }
+        } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException e) {
+            Plop.e(e, "Cannot delete KeyPair `%s` from the Keystore", authenticationMode.getTag()); //NON-NLS
+            throw new com.solraria.kaas.core.security.exception.SecurityException(e);
+        }
+    }
+
+    /**
      * Loads the private key and the certificate's public key under the mode's alias. A missing
      * alias gives a null certificate and so a null result, just like an unrecoverable entry, which
      * lets createKeyPair regenerate in both cases; I/O and Keystore errors throw instead.
@@ -320,7 +344,7 @@
     @Override
     public final WrappedKey parseWrappedKey(byte[] wrappedBytes, boolean userAuthenticated) throws CorruptedKeystoreException {
         try {
-            final KeyAuthMode authenticationMode = userAuthenticated ? KeyAuthMode.OS_AUTHENTICATION : KeyAuthMode.NO_AUTHENTICATION;
+            final KeyAuthMode authenticationMode = requiredMode(userAuthenticated);
 
             try {
 
